The application tests mostly check a single use of each piece of shared state: one feed, one push setting, one message on the bar, one location client. What matters in the app is what happens on the second use. A second feed must not overwrite an unread one. Replaced push settings must win. A failed integrity check must not spoil the stored JSON. A reused message bar must not keep the old listener. A cleared location client must be rebuilt. The tests should pin these sequences down, so a regression in kept or shared state shows up here.

The test class already describes its subject as the state other code relies on: the app JSON, the category tree, one-shot feeds, push settings, flags, the message bar and the location client. Almost every test, though, makes one call and checks its result. That leaves the interesting behaviour unpinned. State that lives in static fields and in shared preferences tends to break on the second call, when something is replaced, read out of order or reused.

Start with the app JSON. The first test shows that a successful `checkForIntegrity` copies the JSON into the "json" preference. It also shows that an empty categories array and a null JSON both give `ABResult.FAILED`. It never asks what a failed check does to the stored JSON. The comment says a successful check "is what copies" the JSON, which implies a failed one does not. I assert that after both failures the preference still holds the last good `json.toString()`. I also assert that clearing the static field with `forgetJsonApp` and loading again still returns that same JSON. A regression where a failed check wrote the bad object, or wiped the entry, would otherwise go unnoticed.

Next to that, `setJsonApp` is only used as setup for the tree test, and nothing shows that `getJsonApp` returns what was set. I add a small test that sets `{categories:[{name:'Memory'}]}` and reads "Memory" back through `getJsonApp`. Passing that object to `checkForIntegrity` should then give `SUCCESS` and store it under "json", the same rule the first test pins. I avoid asserting anything about the preference before the check, because `setJsonApp` takes a context and probably may persist on its own. That is not something this test should fix in place.

The category tree test grows one branch, at path [1, 0], and checks the new leaf "b" at [1, 0, 0]. It does not check that the node it passed through keeps its own data, and it never adds content at a one-index path. Under the rule stated in the comment, the path walks categories and then child arrays, and the array given becomes that node's children. Path [0] with `[{name:'c'},{name:'d'}]` should therefore make [0, 0] give "c" and [0, 1] give "d". Today nothing asserts that. I add these checks. I also check that [1, 0] still has name "a" and that [1, 0, 0] still gives "b" after the second branch is added. That covers the case where adding to one category disturbs another.

I considered testing what happens when content is added twice at the same path. The comment does not say whether the second array replaces or extends the first. Writing either expectation would be a guess, so I leave that case out. The same goes for an index past the end of a child array: only an index past the end of categories is documented to give null.

Feeds are the clearest gap. `feedIsReadBackOnce` sets one feed, reads it, and checks the key is gone. The name `setNextFeed` says feeds come in a sequence. The real risk is that two feeds set before either is read share a key, so the second silently replaces the first. For the new test I set `{a:1}` and then `{a:2}`. I assert the two keys differ and both are present in preferences. I read the second first and get 2; the first key must still be there while the second is gone. Then I read the first, get 1, and that key is gone too. Under the present tests a shared key would pass unnoticed. Under the new test it fails on the key comparison or on the first read.

Push settings are set once each today. I add a test that sets the parse id "old" and then "new" and expects exactly `{"application_id":"new"}`. It sets the urban airship key "key" and then "other" and expects "other". It then checks that the parse info is unchanged after the urban airship write, since the two services should have separate entries. Finally it removes parse with a null id, as the existing test already does, checks that "parse" is gone, and checks that the urban airship key still reads "other". This makes sure the removal path only touches its own entry.

For the first-start and profile flags, the existing test turns the profile on with `{"a":1}` and stops. I add the way back: setting `{}` again must read as signed out. I also check that `isFirstStart` still answers false after the profile changes, so the two preferences cannot be mixed up without a test failing.

The message bar test records a click with a boolean. It then shows a second message with a null listener and clicks again. A boolean cannot tell whether the old listener fired a second time, and that is exactly the bug to fear when a bar is reused. I switch to an int counter, which is strictly stronger than the boolean. I assert 1 after the first click and still 1 after the second. I also check that the bar is `View.VISIBLE` right after each `show`, not only `GONE` after the click. I check the button text ("UNDO", then "OK") and the second message text "Offline". The comment claims the same bar is reused in immersive mode, so I assert with `assertSame` that `R.id.messagebar` resolves to the same view after the second show.

For the location client, the test clears `mLocationClient`, gets a connected client, and checks the second call returns the same one. It does not check that the getter stores the client in that field, though the test relies on that when it clears it. It also never checks that clearing really makes a new client. I assert `assertSame(client, AppsBuilderApplication.mLocationClient)`. Then I clear the field again, get a fresh client, and assert that it is connected and is not the old object.

No existing check is dropped or loosened. The boolean click flag becomes a count asserted at exact values, and every other original assertion stays in place. No new imports are needed: `File`, `JSONObject`, `JSONArray`, `ArrayList`, `List`, the assertion methods and `TextView` are already imported. I call only application methods the file already calls, in the same forms.

Static state between tests remains a concern. The new JSON test sets `jsonApp` through `setJsonApp`, and the existing tests either set it themselves or clear it through reflection before relying on it, so order does not matter. The location test clears the field at its start as before. The feed and push tests work only through preferences, which the test runner gives each test fresh, probably the same way the existing first-start test already relies on.

@@ -89,6 +89,20 @@
 	// An empty categories array fails the check, and so does a null JSON.
 	assertEquals(ABResult.FAILED, app.checkForIntegrity(activity, new JSONObject("{categories:[]}")));
 	assertEquals(ABResult.FAILED, app.checkForIntegrity(activity, null));
+	// A failed check leaves the last good JSON stored, so a fresh load still finds it.
+	assertEquals(json.toString(), preferences.getString("json", ""));
+	forgetJsonApp();
+	assertEquals(json.toString(), AppsBuilderApplication.getJsonApp(app).toString());
+    }
+
+    @Test
+    public void appJsonSetInMemoryIsReturnedAndKeptOnceChecked() throws Exception {
+	JSONObject json = new JSONObject("{categories:[{name:'Memory'}]}");
+	AppsBuilderApplication.setJsonApp(app, json);
+	assertEquals("Memory", AppsBuilderApplication.getJsonApp(app).getJSONArray("categories").getJSONObject(0).getString("name"));
+	// The same rule as for a loaded JSON: a successful check stores it in the "json" preference.
+	assertEquals(ABResult.SUCCESS, app.checkForIntegrity(activity, json));
+	assertEquals(json.toString(), preferences.getString("json", ""));
     }
 
     @Test
@@ -101,6 +115,14 @@
 	assertEquals("b", AppsBuilderApplication.getABCategory(activity, new ArrayList<Integer>(List.of(1, 0, 0))).getString("name"));
 	// An index past the end of categories gives null rather than throwing.
 	assertNull(AppsBuilderApplication.getABCategory(activity, new ArrayList<Integer>(List.of(5))));
+	// The node the path passed through keeps its own data.
+	assertEquals("a", AppsBuilderApplication.getABCategory(activity, new ArrayList<Integer>(List.of(1, 0))).getString("name"));
+	// A path of one index gives children to a top-level category, in the order of the array.
+	app.addContentToTree(activity, new ArrayList<Integer>(List.of(0)), new JSONArray("[{name:'c'},{name:'d'}]"));
+	assertEquals("c", AppsBuilderApplication.getABCategory(activity, new ArrayList<Integer>(List.of(0, 0))).getString("name"));
+	assertEquals("d", AppsBuilderApplication.getABCategory(activity, new ArrayList<Integer>(List.of(0, 1))).getString("name"));
+	// Growing the second branch leaves the first one as it was.
+	assertEquals("b", AppsBuilderApplication.getABCategory(activity, new ArrayList<Integer>(List.of(1, 0, 0))).getString("name"));
     }
 
     @Test
@@ -123,6 +145,22 @@
     }
 
     @Test
+    public void feedsSetInARowAreKeptApartUntilRead() throws Exception {
+	String first = app.setNextFeed(activity, new JSONObject("{a:1}"));
+	String second = app.setNextFeed(activity, new JSONObject("{a:2}"));
+	// Each feed gets its own key, so a second feed does not overwrite one not yet read.
+	assertFalse(first.equals(second));
+	assertTrue(preferences.contains(first));
+	assertTrue(preferences.contains(second));
+	// Reading them in the other order removes only the feed that was read.
+	assertEquals(2, app.getFeed(activity, second).getInt("a"));
+	assertTrue(preferences.contains(first));
+	assertFalse(preferences.contains(second));
+	assertEquals(1, app.getFeed(activity, first).getInt("a"));
+	assertFalse(preferences.contains(first));
+    }
+
+    @Test
     public void pushServiceSettingsAreStoredAsJson() throws Exception {
 	AppsBuilderApplication.setParseInfo(app, "id", null);
 	assertEquals("{\"application_id\":\"id\"}", app.getParseInfo(app).toString());
@@ -131,6 +169,22 @@
 	assertFalse(preferences.contains("parse"));
 	AppsBuilderApplication.setUrbanairshipInfo(app, "sender", "key", "secret");
 	assertEquals("key", app.getUrbanairshipInfo(app).getString("app_key"));
+    }
+
+    @Test
+    public void pushServiceSettingsAreReplacedAndKeptApart() throws Exception {
+	AppsBuilderApplication.setParseInfo(app, "old", null);
+	AppsBuilderApplication.setParseInfo(app, "new", null);
+	assertEquals("{\"application_id\":\"new\"}", app.getParseInfo(app).toString());
+	AppsBuilderApplication.setUrbanairshipInfo(app, "sender", "key", "secret");
+	AppsBuilderApplication.setUrbanairshipInfo(app, "sender", "other", "secret");
+	assertEquals("other", app.getUrbanairshipInfo(app).getString("app_key"));
+	// The two services keep separate entries, so setting one leaves the other as it was.
+	assertEquals("{\"application_id\":\"new\"}", app.getParseInfo(app).toString());
+	// Removing the parse entry leaves the other service's settings in place.
+	AppsBuilderApplication.setParseInfo(app, null, null);
+	assertFalse(preferences.contains("parse"));
+	assertEquals("other", app.getUrbanairshipInfo(app).getString("app_key"));
     }
 
     @Test
@@ -143,20 +197,33 @@
 	assertFalse(app.enabledUserProfile(app));
 	app.setUserProfile(app, "{\"a\":1}");
 	assertTrue(app.enabledUserProfile(app));
+	// Setting the empty object again signs the user out once more.
+	app.setUserProfile(app, "{}");
+	assertFalse(app.enabledUserProfile(app));
+	// Profile changes do not touch the first-start flag.
+	assertFalse(app.isFirstStart(app));
     }
 
     @Test
     public void messageBarButtonHidesItAndCallsTheListener() {
-	boolean[] clicked = { false };
-	app.getAbMessageBar(activity, false).show("Saved", "UNDO", -1, () -> clicked[0] = true);
+	int[] clicks = { 0 };
+	app.getAbMessageBar(activity, false).show("Saved", "UNDO", -1, () -> clicks[0]++);
 	View bar = activity.findViewById(R.id.messagebar);
+	assertEquals(View.VISIBLE, bar.getVisibility());
 	assertEquals("Saved", ((TextView) bar.findViewById(R.id.mbMessage)).getText().toString());
+	assertEquals("UNDO", ((TextView) bar.findViewById(R.id.mbButton)).getText().toString());
 	bar.findViewById(R.id.mbButton).performClick();
-	assertTrue(clicked[0]);
+	assertEquals(1, clicks[0]);
 	assertEquals(View.GONE, bar.getVisibility());
 	// The same bar is reused in immersive mode, and a null listener is allowed.
 	app.getAbMessageBar(activity, true).show("Offline", "OK", -1, null);
+	assertSame(bar, activity.findViewById(R.id.messagebar));
+	assertEquals(View.VISIBLE, bar.getVisibility());
+	assertEquals("Offline", ((TextView) bar.findViewById(R.id.mbMessage)).getText().toString());
+	assertEquals("OK", ((TextView) bar.findViewById(R.id.mbButton)).getText().toString());
 	bar.findViewById(R.id.mbButton).performClick();
+	// The listener of the first message is not kept for the second one.
+	assertEquals(1, clicks[0]);
 	assertEquals(View.GONE, bar.getVisibility());
     }
 
@@ -167,6 +234,12 @@
 	LocationClient client = AppsBuilderApplication.getGoogleServicesLocationClient(app);
 	assertTrue(client.isConnected());
 	assertSame(client, AppsBuilderApplication.getGoogleServicesLocationClient(app));
+	// The getter keeps the client in the shared field, and clearing the field makes it build a new one.
+	assertSame(client, AppsBuilderApplication.mLocationClient);
+	AppsBuilderApplication.mLocationClient = null;
+	LocationClient fresh = AppsBuilderApplication.getGoogleServicesLocationClient(app);
+	assertTrue(fresh.isConnected());
+	assertFalse(fresh == client);
     }
 
     @Test
